A layer item is built from a list of regions plus a separately supplied enclosing rectangle, and nothing ties the two together. If no rectangle is given when the item is built, its bounds are simply empty, even when it has regions. Passing no rectangle when regions are updated crashes. Because the region list is handed out live, a caller who edits regions in place is left with stale bounds and no way to fix them. Let the bounds be fitted to the regions automatically when none is supplied, and let callers ask for a refit whenever they want one.

Today a layer item keeps two pieces of geometry, a list of RectF regions and one RectF bounds, and treats them as unrelated. The full constructor copies the regions, and when the bounds argument is null it stores a fresh new RectF(), which is all zeros. The updateRegions method copies the new regions and then writes bounds.left, top, right and bottom into the existing rect. Its own comment says bounds must not be null, and it will dereference a null argument right after copying in the new regions. Nothing in the class ever derives the bounds from the regions. The bounds are whatever the caller says, or nothing.

That leaves a real gap. The bounds are meant to enclose the regions, and the header comment calls them "an enclosing bounds rectangle". A caller who has only the regions must compute the union itself before building or updating an item. A caller who skips that step gets an item whose bounds are (0,0,0,0) while its regions sit elsewhere. The header also says the getters hand out the item's own list and rect, so edits made through them reach the item. Once someone edits a region through getRegions, the bounds no longer match, and the item offers no way to bring them back in line.

What I want is simple. A null bounds argument means "fit it to the regions", in the constructor and in updateRegions alike, and a public method refits the existing bounds rect on demand. The manager builds items with new LayerItem(this, label, id, regions, bounds) and updates them with h.updateRegions(regions, bounds). Those calls probably always pass a real rect, and for a non-null rect nothing changes. The constructor still copies it and updateRegions still writes it field by field.

For the union itself I use RectF's own union and setEmpty rather than hand-written min/max loops. RectF.union skips a rectangle whose left is not below its right or whose top is not below its bottom. It also replaces the target outright when the target is empty. So if I start from setEmpty and fold every region in, zero-area regions are ignored and the first real region seeds the result. That is the right meaning for an enclosing rect. Otherwise a degenerate region at (0,0,0,0) would drag the bounds out to the origin. One private static helper writes the union into a given output rect, and all three callers share it.

It matters that the helper writes into a rect that already exists and does not build a new one. The updateRegions comment promises that a rect obtained earlier from getBounds sees the change. The same holds for the refit method, since the bounds rect is handed out live just like the list. So in updateRegions and in the refit method I pass this.bounds as the output. In the constructor I allocate the new RectF first and then fill it. A new RectF must exist there anyway, so this matches what the constructor does today.

The copy constructor stays as it is. It copies src.bounds, which is never null because both constructors always set it. Nor does the item refit automatically after every read of getRegions. The item cannot know when a caller has finished editing the live list, so an explicit call is the honest interface.

The edge cases are few. With a null or empty region list and null bounds, the helper calls setEmpty and returns (0,0,0,0). That is exactly what the constructor produces today, so that path does not move. Regions copied in by the constructors or updateRegions are never null, because Android's RectF copy constructor turns a null source into a zero rect. The live list reached through getRegions can still hold a null if a caller puts one there, so the helper skips null entries rather than failing the refit. Negative coordinates need no special care, because union only compares.

Here is an example. Regions are (10,10,50,40) and (30,20,80,60), and bounds is null. Today the constructor gives bounds (0,0,0,0), and updateRegions with the same arguments throws a NullPointerException on bounds.left. With the change, both give (10,10,80,60). In updateRegions the result lands in the same RectF object the item already held. A second example adds a zero-area region (5,5,5,5) to that list. It changes nothing, and the bounds stay (10,10,80,60). A third case passes an explicit rect (0,0,100,100) with those regions. It keeps (0,0,100,100) in both versions, since a supplied rect is still taken as given.

The comments must follow suit. The header gains a sentence saying that missing bounds are fitted to the regions. The updateRegions javadoc no longer says bounds must not be null. Instead it explains that null means a refit, and that either way the existing rect is changed in place. The new public method gets a short javadoc saying it refits the live bounds rect to the current regions, which is meant for use after editing regions through getRegions.

A test should pin down several things. A null bounds in the constructor yields the union of the regions. An empty or absent region list yields an all-zero rect, as before. Zero-area regions are left out of the union. updateRegions with null bounds refits in place, so a RectF taken from getBounds before the call holds the new union afterwards. A non-null bounds argument is still copied exactly. After a region is changed through getRegions and the item is asked to refit, getBounds reports the new union.

@@ -2,7 +2,8 @@
  * Holds one layer's label, a caller-given id, a list of RectF regions and an enclosing bounds
  * rectangle. Both constructors copy every rectangle they receive, so later edits to the caller's
  * objects don't reach the item. The getters hand out the item's own list and rect, so edits made
- * through them do reach it.
+ * through them do reach it. When no bounds rectangle is supplied, the bounds are fitted to the
+ * union of the regions instead, and they can be refitted later on demand.
  */
 package com.dalrifen.babyshow.ui.widget.photoeditview;
 
@@ -42,7 +43,9 @@
             }
         }
         if (bounds==null) {
+            // No bounds given: fit them to the regions just copied in.
             this.bounds=new RectF();
+            unionOf(this.regions, this.bounds);
         } else {
             this.bounds=new RectF(bounds);
         }
@@ -54,7 +57,8 @@
 
     /**
      * Regions are copied in, but bounds is written field by field into the existing rect, so a
-     * rect obtained earlier from getBounds sees the change. bounds must not be null here.
+     * rect obtained earlier from getBounds sees the change. If bounds is null, the existing rect
+     * is instead set to the union of the new regions, again in place.
      */
     public void updateRegions(ArrayList regions, RectF bounds) {
         this.regions.clear();
@@ -63,10 +67,23 @@
                 this.regions.add(new RectF((RectF)regions.get(i)));
             }
         }
-        this.bounds.left=bounds.left;
-        this.bounds.top=bounds.top;
-        this.bounds.right=bounds.right;
-        this.bounds.bottom=bounds.bottom;
+        if (bounds==null) {
+            unionOf(this.regions, this.bounds);
+        } else {
+            this.bounds.left=bounds.left;
+            this.bounds.top=bounds.top;
+            this.bounds.right=bounds.right;
+            this.bounds.bottom=bounds.bottom;
+        }
+    }
+
+    /**
+     * Refits the bounds to the union of the current regions. The existing rect is changed in
+     * place, so a rect obtained earlier from getBounds sees the change. Useful after regions
+     * were edited through the list returned by getRegions.
+     */
+    public void fitBoundsToRegions() {
+        unionOf(regions, bounds);
     }
 
     public String getLabel() {
@@ -90,4 +107,21 @@
     public RectF getBounds() {
         return bounds;
     }
+
+    /**
+     * Writes the union of the given regions into out. Regions with no area and null entries
+     * are skipped; with nothing left to join, out ends up empty (all zeros).
+     */
+    private static void unionOf(ArrayList regions, RectF out) {
+        out.setEmpty();
+        if (regions==null) {
+            return;
+        }
+        for (int i=0; i<regions.size(); i++) {
+            RectF r=(RectF)regions.get(i);
+            if (r!=null) {
+                out.union(r);
+            }
+        }
+    }
 }
